Connectivity reporting can get stuck on Available when the device has no usable connection. If Wi-Fi drops while a VPN is still up, the stream says Available, and nothing corrects it when the VPN closes later. A VPN with no network beneath it also counts as connected in the one-off read. Two networks dropping close together, or a drop just as collection starts, can leave the same wrong value behind.

A VPN on its own should count as Unavailable in both the read and the stream, and the last value streamed should reflect the latest network change.

The stream and the one-off read answer the same question with different rules. The stream registers a callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. NetworkRequest.Builder also adds NET_CAPABILITY_NOT_VPN by default, so this callback never hears about a VPN. The private getCurrentConnectivityState, and the query inside onLost, walk allNetworks and test only NET_CAPABILITY_INTERNET, which a VPN network normally has. A VPN can therefore make the answer Available, but its disappearance can never make the answer Unavailable.

Take a device with Wi-Fi and a VPN. When Wi-Fi drops, onLost receives the Wi-Fi network, skips it by comparison, finds the VPN in allNetworks with the internet capability, and sends Available. When the VPN closes afterwards, the request does not match it, so no callback runs and Available remains the last value. With the new rules, onAvailable has recorded only Wi-Fi, so onLost empties the set and sends Unavailable at once. The VPN closing later has nothing left to correct.

The same query in onLost has a second weakness: it asks for the system's state at the moment of the call, which need not match the sequence of callbacks. Suppose Wi-Fi and cellular go down together. If the last onLost runs while allNetworks still lists the other network with its capabilities, the code sends Available, and no further onLost arrives. I would rather decide from what the callback itself has been told. A set that grows in onAvailable and shrinks in onLost ends up empty after both losses, whatever allNetworks says in between.

The start of collection has a related ordering problem. The block reads currentState after registering and then sends it, while callbacks arrive on a different thread. If the read gives Available, and onLost then sends Unavailable before the block reaches its own trySend, the older Available lands last and stays. Reading before registration instead is no cure, because a network lost in between would then produce no callback at all. So the read stays where it is, and its result is sent only if the callback has not reported yet.

That check and the send must be one step with respect to the callback, otherwise the same gap reopens between them. I guard the set and the flag with the set's own lock and call trySend while holding it. trySend does not suspend, so using it inside synchronized within callbackFlow is fine. The system query itself stays outside the lock, so a callback never waits for it. If the callback reports during the query, the flag is already true and the older result is dropped.

For the VPN rule I want a single definition of which networks count. A small list of required capabilities feeds both the request and the read, so the two cannot drift apart again. Naming NET_CAPABILITY_NOT_VPN in the request does not alter what it matches, since the builder already includes it, but it makes the rule visible. The opposite choice, removing that capability from the request so that VPNs are reported too, would keep the two sides consistent. However, a VPN may stay up after its underlying network is gone, so the stream would still claim a connection that cannot carry traffic.

A caller can notice two things. A device whose only internet-capable network is a VPN now reads Unavailable, where the present test gives Available. With Wi-Fi and a VPN both up, the read is still Available, because Wi-Fi satisfies both capabilities. A collector may also receive one Available fewer at the start, because the initial read is skipped when onAvailable has already delivered a value. Consumers that only show the latest state, as the Compose State described in the header does, are probably indifferent to that.

Some cases need care. If onLost for one network arrives before onAvailable for another that is already up, the set is briefly empty and the stream sends Unavailable, then Available when the second callback runs. It settles on the right value, which matters more to me than avoiding that flicker. With no matching network at all, no callback fires, the flag stays false, and the initial Unavailable is still sent. Null capabilities still count as not connected. The builder's other default capabilities are not part of the read, and I leave that as it is.

Tests should drive a fake or mocked ConnectivityManager and capture the registered callback. They should pin down that Wi-Fi lost with a VPN still listed ends in Unavailable, that losing one of two reported networks keeps Available, and that losing both ends in Unavailable even when allNetworks still lists one of them. Another should fire onAvailable and onLost during the initial read and check that Unavailable is the final value. The header comment also needs to say that a VPN does not count.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any network with internet capability is present, both as a one-off read and as a
- * stream. currentConnectivityState seeds a Compose State with an immediate read, then overwrites
+ * stream. A VPN does not count, since it carries traffic only while another network is up.
+ * currentConnectivityState seeds a Compose State with an immediate read, then overwrites
  * it with each value from observeConnectivity. That flow registers a system network callback,
  * emits the current state, and unregisters when its collector is cancelled.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+// What a network must have to count as a connection. The one-off read and the network callback
+// share this list, so that neither counts a network the other ignores.
+private val requiredCapabilities = listOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+)
 
 /**
  * Uses the current activity to find the connectivity manager through local context.
@@ -47,30 +55,45 @@
 fun Context.observeConnectivity(): Flow<ConnectionState> {
     return callbackFlow {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks the callback has reported and not yet lost. The callback runs on a different
+        // thread than this block, so the set and the flag are only used while holding the set's lock.
+        val internetNetworks = mutableSetOf<Network>()
+        var callbackHasReported = false
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                trySend(ConnectionState.Available)
+                synchronized(internetNetworks) {
+                    callbackHasReported = true
+                    internetNetworks.add(network)
+                    trySend(ConnectionState.Available)
+                }
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // onLost fires once per network, so losing one network while another with internet
-                // stays up still reports Available; the lost network is skipped by name.
-                val stillConnected = connectivityManager.allNetworks.any { other ->
-                    other != network && connectivityManager.getNetworkCapabilities(other)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                // stays up still reports Available. The reported networks decide this, because
+                // allNetworks may still list one that is already going down.
+                synchronized(internetNetworks) {
+                    callbackHasReported = true
+                    internetNetworks.remove(network)
+                    val stillConnected = internetNetworks.isNotEmpty()
+                    trySend(if (stillConnected) ConnectionState.Available else ConnectionState.Unavailable)
                 }
-                trySend(if (stillConnected) ConnectionState.Available else ConnectionState.Unavailable)
             }
         }
-        val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val networkRequest = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
         // Read after registering, so a change during registration is still delivered by the
-        // callback. With no internet network, onAvailable never fires, so this send is the only
-        // initial Unavailable.
+        // callback. With no matching network, onAvailable never fires, so this send is the only
+        // initial Unavailable. Once the callback has reported, this read may be older than what
+        // it sent, so it is dropped.
         val currentState = connectivityManager.getCurrentConnectivityState()
-        trySend(currentState)
+        synchronized(internetNetworks) {
+            if (!callbackHasReported) trySend(currentState)
+        }
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
@@ -78,10 +101,10 @@
 }
 private fun ConnectivityManager.getCurrentConnectivityState(): ConnectionState {
     // A null capabilities result counts as not connected, and with no networks at all the result
-    // is Unavailable.
+    // is Unavailable. So is a VPN with no other network beside it.
     val connected = allNetworks.any { network ->
-        getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val capabilities = getNetworkCapabilities(network)
+        capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
     }
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
